SingleBleDeviceActiveUseCase only remembers the device started last. If a second device is started while the first is still activating, stop ends only the second, and a failure of the first is reported with the second's uuid. A start with an empty uuid even leaves the earlier device impossible to stop.

Let one instance handle several devices at once. stop should end all that are still running, and callers should also be able to stop a single device by uuid and learn whether it was running. Error and limit results must carry the uuid their own start was given. Using it for one device must work as before.

The use case keeps a single piece of state about what it has started, namely currentBleUuid. Each call to start overwrites it with builder.uuid, and stop passes whatever non-empty value it holds at that moment to stopActivator. That is enough for one device at a time, but nothing in start prevents a second call while the first activation is still in progress, and nothing ends the first one either.

Take two starts with the uuids "a1" and "b2", followed by stop. After the second start currentBleUuid is "b2", so today stop calls stopActivator once, with "b2". The activation of "a1" continues, and this class no longer has any record of it. With the new lines both uuids are in runningActivations, so stop calls stopActivator for "a1" and for "b2".

The same field also causes wrong error reports. The error branch of onFailure reads currentBleUuid when the failure arrives, not when the activation starts. If "a1" fails after "b2" has started, checkErrorBean receives "b2", and the listener is told that the wrong device failed. Once start copies the uuid into the local value bleUuid and the callback uses that value, the same failure is reported with "a1".

The empty uuid case is a third form of the problem. start stores the empty value before it reports INVALID_PARAMETER, so starting "a1" and then starting with "" leaves stop with nothing to do, although "a1" may still be running. I keep the INVALID_PARAMETER report and the early return as they are, but the rejected start no longer hides the earlier one, because "a1" has its own entry in the map.

The smallest fix would be to call stop at the top of start, so that only one activation ever exists. I decide against it because it would cancel a device the user has deliberately started, and because it does not help an app that wants to add two sensors together. Replacing currentBleUuid with a plain set of uuids is closer, but a set cannot tell two starts of the same uuid apart. If "a1" is started again and the first attempt then reports a late failure, a set would drop "a1" although the second attempt is still running.

For that reason the map stores a fresh Any per start as its value, and a callback removes the entry only if the value is still its own. The two-argument remove of ConcurrentMap does this check and the removal in one step. I choose a concurrent map because I do not know which thread the activator uses for its callbacks; it is probably the main thread, but the class should not depend on that. Declaring the field as ConcurrentMap instead of ConcurrentHashMap also avoids binding keys to the newer return type of ConcurrentHashMap.keySet, which older Android versions lack.

The key is builder.uuid and not the uuid of scanDeviceBean. The comment in start says that the device fields come from the scan result, so the two values could in theory differ. However, builder.uuid is what stop passes to the activator today and what the caller supplied, so it is also the value a caller would use to stop one device. Changing the key would be a separate decision.

An entry is removed just before the outcome goes to the listener, so a listener that restarts the same uuid from inside its callback does not lose the new entry. A success with a null device is different: it returns early and the listener hears nothing. I leave that entry in the map, because from the caller's side this activation has no result yet and stop should still reach it.

Stopping one device becomes an overload of stop that takes a uuid. It returns true if an activation for that uuid was running and has been asked to stop, and false otherwise, in which case the activator is not called. The boolean matters because a result may arrive just before the user taps cancel, and the caller can then see that there was nothing left to cancel. An empty uuid is never stored in the map, so it simply gives false.

The stop without arguments must keep its present behaviour for a single device. Today it calls stopActivator for the latest uuid even when that activation has already finished, and a repeated stop repeats the call. Some cleanup in the library may depend on this, so I keep currentBleUuid and add it to the uuids to stop unless it is empty. The cost is that stopping "b2" on its own and then stopping everything asks for "b2" twice if it was the latest, which is no different from calling stop twice today. The method works on a copy of the keys, so a callback that changes the map during the loop does no harm.

In the limit branch, TyDeviceActiveLimitBean takes its uuid from the builder when the failure arrives. This is correct as long as each start gets its own builder, but with several devices it is tempting to reuse one builder and change its uuid. Using bleUuid there makes limits and errors consistent. I still read the listener through the builder, as today, so a caller that reuses one builder should keep the same listener on it. I also do not suppress results that arrive after a stop, since the present code passes them on as well.

The constructor stays without parameters, which matters because TyDeviceActiveManager creates the class with no arguments for SINGLE_BLE. Whether the manager keeps one instance across several starts still has to be checked; if it builds a new one each time, it has to hold on to them to benefit. Tests should pin down that stop after "a1" and "b2" reaches both uuids, that a failure of "a1" carries "a1", that stopping "a1" alone returns true once and then false, and that a late result of an earlier start leaves the newer entry for the same uuid in place. One more test should start and finish a single device and check that stop still calls stopActivator for it.

@@ -1,9 +1,10 @@
 /*
  * Activates one Bluetooth LE device found by a scan and reports success, a bind limit or an error
  * to the builder's listener. start records builder.uuid in currentBleUuid, copies the scan result
- * into a BleActivatorBean and starts a BLE activator from the SDK. stop uses the recorded uuid to
- * end that activation. The activator listener splits outcomes three ways: success, a limit for a
- * device already bound or not allowed for a guest, and a generic error.
+ * into a BleActivatorBean and starts a BLE activator from the SDK. Several devices may be activated
+ * at the same time: stop ends all of them, and stop with a uuid ends only that device. The activator
+ * listener splits outcomes three ways: success, a limit for a device already bound or not allowed
+ * for a guest, and a generic error.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -18,24 +19,35 @@
 import com.tuya.smart.sdk.api.IBleActivatorListener
 import com.tuya.smart.sdk.bean.BleActivatorBean
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Holds builder.uuid from the latest start, even when that value is empty. stop reads it as
-     * the key of the activation to stop.
+     * Holds builder.uuid from the latest start, even when that value is empty. stop without a uuid
+     * includes it even when the result of that activation has already been reported.
      */
     private var currentBleUuid: String? = null
+
+    /**
+     * Activations that have neither reported a result nor been stopped, keyed by builder.uuid. The
+     * value identifies one start, so that a late result of an earlier start for the same uuid does
+     * not remove the entry of a newer one.
+     */
+    private val runningActivations: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
     companion object {
         private const val TAG = "SingleBleDeviceActiveUsecase"
     }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // An empty uuid fails with INVALID_PARAMETER before any activator starts. Because
-        // currentBleUuid is left empty, a later stop then does nothing.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        // The callbacks below use this copy, because currentBleUuid changes with the next start.
+        val bleUuid: String? = builder.uuid
+        currentBleUuid = bleUuid
+        // An empty uuid fails with INVALID_PARAMETER before any activator starts. It is not added
+        // to runningActivations, and a later stop still ends the activations started before.
+        if (bleUuid == null || TextUtils.isEmpty(bleUuid)) {
             val bean = checkErrorBean(
                 TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
                 "",
@@ -44,6 +56,8 @@
             builder.listener.onActiveError(bean)
             return
         }
+        val activation = Any()
+        runningActivations[bleUuid] = activation
         val scanDeviceBean = builder.scanDeviceBean
         // All device fields, including uuid, come from scanDeviceBean. Only homeId and timeout
         // come from the builder.
@@ -67,11 +81,13 @@
                             return
                         }
                         L.d(TAG, "onSuccess: $bean")
+                        runningActivations.remove(bleUuid, activation)
                         builder.listener.onActiveSuccess(bean)
                     }
 
                     override fun onFailure(code: Int, msg: String?, handle: Any?) {
                         L.d(TAG, "onFailure: code = $code  msg = $msg")
+                        runningActivations.remove(bleUuid, activation)
                         val bean: ConfigErrorBean? = handle as? ConfigErrorBean
                         // Only a ConfigErrorBean handle carrying one of these two error codes
                         // becomes a limit. A missing handle, a handle of another type or any other
@@ -91,7 +107,7 @@
                                 iconUrl = bean.iconUrl
                                 id = bean.devId
                                 name = bean.name
-                                uuid = builder.uuid
+                                uuid = bleUuid
                                 mode = TyDeviceActiveModeEnum.SINGLE_BLE
                             }
                             builder.listener.onActiveLimited(activeLimitBean)
@@ -99,16 +115,17 @@
                         } else {
                             L.d(
                                 TAG,
-                                "onActiveError: code = " + code + "  msg = " + msg + "  + uuid = " + currentBleUuid
+                                "onActiveError: code = " + code + "  msg = " + msg + "  + uuid = " + bleUuid
                             )
                             // The integer code is sent as its decimal string, together with msg
-                            // and currentBleUuid, through checkErrorBean with the single-BLE mode.
+                            // and the uuid of this start, through checkErrorBean with the
+                            // single-BLE mode.
                             builder.listener.onActiveError(
                                 checkErrorBean(
                                     code.toString(),
                                     msg,
                                     TyDeviceActiveModeEnum.SINGLE_BLE,
-                                    currentBleUuid
+                                    bleUuid
                                 )
                             )
                         }
@@ -119,12 +136,42 @@
 
     override fun stop() {
         L.d(TAG, "stop  uuid = $currentBleUuid")
-        // Skipped when no uuid was recorded. Otherwise a newly obtained BLE activator is asked to
-        // stop activation for that uuid.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            with(TuyaHomeSdk.getActivator()) {
-                newBleActivator().stopActivator(currentBleUuid)
-            }
+        // A copy of the keys, because a callback may change runningActivations during the loop.
+        val uuids = runningActivations.keys.toMutableSet()
+        // The latest uuid is stopped even when its result has already been reported.
+        val latestUuid = currentBleUuid
+        if (latestUuid != null && !TextUtils.isEmpty(latestUuid)) {
+            uuids.add(latestUuid)
+        }
+        for (uuid in uuids) {
+            runningActivations.remove(uuid)
+            stopBleActivator(uuid)
+        }
+    }
+
+    /**
+     * Ends the activation of one device and leaves all others running.
+     *
+     * @param uuid the builder.uuid that was passed to start
+     * @return true if an activation for uuid was running and has been asked to stop, false if there
+     * was none, in which case nothing is done
+     */
+    fun stop(uuid: String): Boolean {
+        if (runningActivations.remove(uuid) == null) {
+            L.d(TAG, "stop  no running activation, uuid = $uuid")
+            return false
+        }
+        stopBleActivator(uuid)
+        return true
+    }
+
+    /**
+     * Asks a newly obtained BLE activator to stop activation for uuid.
+     */
+    private fun stopBleActivator(uuid: String) {
+        L.d(TAG, "stopBleActivator  uuid = $uuid")
+        with(TuyaHomeSdk.getActivator()) {
+            newBleActivator().stopActivator(uuid)
         }
     }
 
